The cloud track search list has no way to show which result the user picked. Every row binds only its number, title and album title. `getItem` returns null, so code that reacts to a tap cannot ask the adapter which track sits under the chosen row. When the user starts one of the results, that row looks exactly like its neighbours.

The adapter should be able to mark one row as the chosen track, visibly distinct from the others, and hand back that track on request. The mark must be cleared whenever the list is emptied for a new search, so it never lands on an unrelated result.

Today the adapter keeps the results in `mTrackList`. In `getView` it fills a `ViewHolder` with three text views and sets their text from the `TrackEntity` at the given position. Nothing in the row binding depends on any state other than the track and its position. `getItem` returns null. The caller can therefore know the clicked position, but the adapter offers it no way to turn that into a track. It also has no way to reflect the choice back into the list. A user who taps a result in a long search list has no visual confirmation of which one is now active.

What I want is a single remembered position, `mSelectedPosition`, that starts at -1 for no selection. There is a setter that marks a row and redraws, a getter for the position, and a `getSelectedTrack` that returns the marked `TrackEntity` or null. `getView` then colours the number, title and album text of the marked row with one highlight colour and calls `setSelected` on the row view. Any row layout that carries a state selector can react as well.

The code suggests two other routes, and I'm not taking either. One is to make `getItem` return the track. That changes what an existing public method returns, which is a difference callers would notice. It also still gives no highlight. The other is to revive the unused `isAudioSelect` flag or the `isOpen` map. The map is keyed by position with per-row booleans and is only ever reset. A single int is enough to express "at most one chosen row", and it can't drift into several rows being marked at once. So I'll leave both of those untouched.

Recycling is the subtle part. Rows are reused through `convertview`. If I only set the highlight colour on the marked row, a recycled view would keep that colour when it later shows another track. So when a row is first inflated, I read each text view's `getCurrentTextColor()` into the holder. On every bind I set either the highlight colour or that stored default. This keeps the layout's own colours authoritative and avoids hard-coding a "normal" colour that might not match the XML. The only new constant is the highlight colour itself, built with `Color.parseColor`. That needs the `android.graphics.Color` import.

Positions are only meaningful while the list they index is unchanged. `refresh` appends, so the existing indices keep pointing at the same tracks and the mark can stay. `cleanList` empties the list. The search fragment calls it before refilling for a new search, so `cleanList` must reset `mSelectedPosition` to -1. In keeping with the class's existing contract, `cleanList` still does not notify observers. The caller already has to call `notifyDataSetChanged` after it. The new setter is different: it changes only appearance, so it calls `notifyDataSetChanged` itself, just as `reset` does.

The setter also clamps. A position below zero, or at or beyond `getCount()`, clears the mark instead of storing an index that would later make `getSelectedTrack` fail. `getSelectedTrack` checks the same bounds again before calling `mTrackList.get`. That way a stale index can never throw.

Take a list of three tracks. Today `setSelectedPosition` does not exist. All three rows render identically, and `getItem(1)` gives null. With the change, `setSelectedPosition(1)` stores 1 and redraws. The row showing "2" gets the highlight colour and is selected, and `getSelectedTrack()` returns the second `TrackEntity`. `setSelectedPosition(5)` on the same three-track list stores -1, so no row is highlighted and `getSelectedTrack()` is null. After `cleanList()` followed by a `refresh` with a fresh page of results, the position is -1 and nothing is marked, whatever was chosen before.

A test should pin down a few cases. Marking a row and then scrolling so that its view is recycled for another position must leave the new row in its original colours and not selected. `cleanList` must drop the mark. Out-of-range positions must clear instead of storing. Appending a page through `refresh` must keep the mark on the same track. The existing behaviour of `refresh`, `cleanList`, `reset`, `getItem` and the bound texts stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +49,11 @@
 
     private boolean isAudioSelect = false;
     private ArrayList<TrackEntity> mTrackList = new ArrayList<TrackEntity>();
+    /**
+     * Position of the track marked as chosen, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8C00");
 
     private Context mContext;
     private Handler mHandler;
@@ -93,6 +99,36 @@
     public void cleanList() {
         log("cleanList ...");
         mTrackList.clear();
+        // The old positions no longer point at the same tracks once the list is emptied.
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at position as the chosen track and redraws the list; -1 or any position
+     * outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        log("setSelectedPosition :" + position);
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked track, or null when no row is marked.
+     */
+    public TrackEntity getSelectedTrack() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mTrackList.get(mSelectedPosition);
     }
 
     public void reset() {
@@ -136,6 +172,10 @@
             mHolder.tvNumber = (TextView) convertview.findViewById(R.id.tv_number);
             mHolder.tvTitle = (TextView) convertview.findViewById(R.id.tv_title);
             mHolder.tvAuthor = (TextView) convertview.findViewById(R.id.tv_author);
+            // Remember the layout's own colours so a recycled row can drop the highlight again.
+            mHolder.numberColor = mHolder.tvNumber.getCurrentTextColor();
+            mHolder.titleColor = mHolder.tvTitle.getCurrentTextColor();
+            mHolder.authorColor = mHolder.tvAuthor.getCurrentTextColor();
 
             convertview.setTag(mHolder);
         } else {
@@ -147,6 +187,11 @@
         mHolder.tvNumber.setText("" + (position + 1));
         mHolder.tvTitle.setText(track.getTitle());
         mHolder.tvAuthor.setText(track.getAlbum_title());
+        boolean selected = (position == mSelectedPosition);
+        mHolder.tvNumber.setTextColor(selected ? SELECTED_TEXT_COLOR : mHolder.numberColor);
+        mHolder.tvTitle.setTextColor(selected ? SELECTED_TEXT_COLOR : mHolder.titleColor);
+        mHolder.tvAuthor.setTextColor(selected ? SELECTED_TEXT_COLOR : mHolder.authorColor);
+        convertview.setSelected(selected);
         return convertview;
     }
 
@@ -157,6 +202,9 @@
         TextView tvNumber;
         TextView tvTitle;
         TextView tvAuthor;
+        int numberColor;
+        int titleColor;
+        int authorColor;
     }
 
     /**
